The readers for font weight, font stretch and text decoration each spell out the same fallback by hand: a missing computed value becomes INITIAL, anything else is returned as it is. The rule is explained only in a comment inside the weight reader, so someone looking at the stretch or decoration reader does not learn that the three are meant to agree, and a change to one can easily miss the others. State the rule and its explanation once and have all three properties follow it. The resulting font declarations must stay exactly the same.

The readers for FONT_WEIGHT, FONT_STRETCH and TEXT_DECORATION have the same body apart from the property they ask for. Each fetches the computed value, compares it with null, returns CssValueConstants.INITIAL when nothing is there, and otherwise returns the value untouched. That is one rule written three times, and the only thing that really varies is the property identifier.

The repetition itself is small, but the documentation makes it awkward. The comment saying that weight, stretch and text decoration share the pattern sits in the weight reader alone. The other two carry no hint that they belong to a group, so a maintainer who adjusts the treatment of a missing stretch value has no reason to look at weight or decoration. The comment describes a link that the code does not enforce, and I want the code to express it.

I move the null check into a private static helper, getValueOrInitial, which takes a CSSValue and returns either that value or INITIAL. Each of the three readers becomes a single return that looks up its own property and passes the result through. The explanation moves from the weight reader to the helper's summary, where it describes the code directly beneath it. The wording about a computed INITIAL being kept moves along with it, since that detail is the easiest to misread.

I considered letting the helper take the style and the property identifier and do the lookup as well. That would shorten the readers a little further, but it would tie the helper to how properties are fetched, when the shared rule is only about what happens to the result. Passing the value keeps the lookup visible in each reader. I also considered dropping the three readers and calling the helper straight from the constructor. The constructor currently asks a named reader for text decoration, and I prefer to keep that shape, because the names show which argument of the declaration is being supplied.

The font-style reader looks like a candidate too, but it follows a different rule. Its comment says that a missing or INITIAL font-style becomes NORMAL and that OBLIQUE is collapsed to ITALIC. Sending it through the new helper would turn a missing value into INITIAL only for a later check to turn it into NORMAL, which adds a step and explains nothing. Giving the helper a configurable fallback would not cover the INITIAL case either. I leave that reader alone and keep the helper narrow.

Two inputs show that behaviour holds. For a style with no font-weight, the present code gets null from getPropertyValue, enters the branch and returns CssValueConstants.INITIAL; with the helper, null is passed in, the same comparison succeeds and the same constant comes back. For a style whose text decoration is computed as underline, the present code skips the branch and returns that very object; the helper receives the same reference and hands it back without copying or converting it.

The edge cases follow the same path. A property explicitly computed as INITIAL is not null, so it passes through as it does today, whether or not it is the same instance as the constant. The test remains a plain reference comparison with null, not the op_Equality call that other code uses for matching values. Each reader still performs exactly one lookup, and that lookup happens before the helper is entered, so a null computedStyle still fails at the getPropertyValue call inside the reader. The order in which the constructor evaluates its arguments is not affected.

Nothing outside the class should need to change, because the three readers and the helper are private and the readers keep their names and signatures. A useful test would build the declaration from a style lacking all three properties and expect INITIAL for each, then from a style with a distinct value for each and expect those values in the matching positions. The second half matters most here, since the realistic slip in a consolidation like this is a reader asking for the wrong property, which the missing-value case alone would not reveal.

@@ -31,6 +31,21 @@
             FontInfo2.getFontSize(computedStyle),
             new CSSValueList(new CSSValue[]{CssValueConstants.COMMON_LIGATURES, CssValueConstants.CONTEXTUAL}),
             FontInfo2.getTextDecoration(computedStyle));
+    }
+
+    /// <summary>
+    /// Returns the given computed value, or INITIAL when the style has none. Weight, stretch and
+    /// text decoration share this rule: only a missing value is replaced, while any computed
+    /// value, including INITIAL itself, is kept.
+    /// </summary>
+    private static CSSValue getValueOrInitial(CSSValue value)
+    {
+        if (value == null)
+        {
+            return CssValueConstants.INITIAL;
+        }
+
+        return value;
     }
 
     private static CSSValue getFontStyle(ComputedStyle2 computedStyle)
@@ -72,26 +87,12 @@
 
     private static CSSValue getFontWeight(ComputedStyle2 computedStyle)
     {
-        CSSValue value = computedStyle.getPropertyValue(CssPropertyIds.FONT_WEIGHT);
-        if (value == null)
-        {
-            // Weight, stretch and text decoration share this pattern: only a missing value is
-            // replaced with INITIAL, while any computed value, including INITIAL itself, is kept.
-            return CssValueConstants.INITIAL;
-        }
-
-        return value;
+        return getValueOrInitial(computedStyle.getPropertyValue(CssPropertyIds.FONT_WEIGHT));
     }
 
     private static CSSValue getFontStretch(ComputedStyle2 computedStyle)
     {
-        CSSValue value = computedStyle.getPropertyValue(CssPropertyIds.FONT_STRETCH);
-        if (value == null)
-        {
-            return CssValueConstants.INITIAL;
-        }
-
-        return value;
+        return getValueOrInitial(computedStyle.getPropertyValue(CssPropertyIds.FONT_STRETCH));
     }
 
     private static CSSValueList getFontFamilies(ComputedStyle2 computedStyle)
@@ -114,12 +115,6 @@
 
     private static CSSValue getTextDecoration(ComputedStyle2 computedStyle)
     {
-        CSSValue value = computedStyle.getPropertyValue(CssPropertyIds.TEXT_DECORATION);
-        if (value == null)
-        {
-            return CssValueConstants.INITIAL;
-        }
-
-        return value;
+        return getValueOrInitial(computedStyle.getPropertyValue(CssPropertyIds.TEXT_DECORATION));
     }
 }
